Once toy 4 in level 7 has been collected and parked in its slot, nothing can put it back. Every tap after that only spins or pulses it, and the tap counter only ever goes up. Replaying the level, or restarting it without rebuilding the scene, leaves the toy parked, so the reveal and collect sequence never runs again. The level needs a way to return this toy to its starting state, where the next tap counts as the first tap again. The toy must also be tappable afterwards, even if the reset interrupts one of its animations.

The sprite moves through three stages using the private `touchStep` counter. At 0, a tap collects toy 4 and scales it from 0.5 up to 1.3. At 1, a tap shrinks it back to 0.5, moves it to (65, 578), calls `setToy(1)` and clears `smallEgg`. At 2 it stays parked, and each tap either spins it or pulses it, depending on `switchInt`. The counter is private and only increases, so once it reaches 2 it stays there for the life of the object. The comments in the stage-1 branch say the same thing: after that branch touchStep stays 2, and `setToy(1)` runs only once because touchStep never returns to 1.

This means the toy has no way back to its opening state. The level creates it once at (-400, 400). If the level wants to let the child open the egg again without tearing down and rebuilding the scene, it has nothing to call. It could move the sprite itself, but the next tap would still be a stage-2 tap and would just spin the toy in place. The missing piece is a reset that belongs to the sprite, because only the sprite can touch `touchStep`.

I add a package-private method, `resetToy()`, in the same package-private style as the class and as `switchInt`. Lvl7 and the modifier classes already reach into this object at package level, so a plain package method fits. It does five things. It clears the entity modifiers on `level.speelgoed0104`, puts the sprite back at its constructor position, sets scale to 0.5 and rotation to 0, zeroes both `touchStep` and `switchInt`, and sets `level.canTouchToy` back to true. I address the sprite as `level.speelgoed0104`, which is how the rest of the class addresses it, even though the level builds that field from this very object.

To return to the constructor position, the sprite has to remember it. Two final floats, `startX` and `startY`, are filled from `pX` and `pY` in the constructor. I considered hard-coding (-400, 400) to match the value the level currently passes, but that would silently break if the level ever placed the toy elsewhere. The constructor arguments are the only source that is always right. The level probably moves the toy into view itself when the egg opens, and after a reset it can do that again the same way.

Scale needs a decision, because the constructor never sets one. I choose 0.5 for two reasons. The first tap's ScaleModifier always starts from 0.5, so the toy would snap to 0.5 at that moment anyway. It is also the size the toy rests at in its slot. Rotation goes back to 0 because a reset can land in the middle of the 0.8 s spin from 0 to 360. Without that, the toy would be left at an odd angle.

Clearing the modifiers is the subtle part. The spin modifier's callback is what sets `canTouchToy` back to true, and the grow modifier hands off to a shrink modifier that does the same. If a reset drops either of them mid-run, that callback never fires. Then `canTouchToy` stays false, and every tap on this toy is ignored. So the reset sets the flag to true itself. The flag belongs to the level, not just to this toy, but a reset is meant to leave the level ready for input, so that is the right state. `switchInt` goes back to 0 so the first spin after a reset is the full spin, the same as on a fresh sprite.

I deliberately do not undo level bookkeeping. `collectToy(4)`, `setToy(1)` and the `smallEgg` change stay as they are, and so do `Zindex` and this sprite's z index. Those belong to Lvl7, and it can decide on its own whether a replay counts a toy as collected again. After a reset, the next tap at step 0 calls `collectToy(4)` again, which is probably harmless, but it still has to be checked in Lvl7. Two comments become false and need fixing: the one saying touchStep stays 2 after stage 1, and the one saying it never returns to 1. Both now need to mention the reset. I also extend the class comment to describe the new method.

Here is an example. Today a toy that has been collected and parked has `touchStep` 2. If the level moves it to (-400, 400) and it is tapped, the stage-2 branch runs: it gets the next Zindex and spins in place. With the reset, `touchStep` is 0, the sprite is at (-400, 400) with scale 0.5, and the same tap takes the step-0 branch. It calls `collectToy(4)`, plays the touch sound and scales from 0.5 to 1.3. A second example: a reset 0.3 s into the spin today has no counterpart, so the toy would stay locked with `canTouchToy` false. With the reset, the spin is cancelled, rotation reads 0, and `canTouchToy` is true, so the next tap is handled.

A test should pin down four things. First, after a full cycle followed by a reset, the sprite sits at the constructor coordinates with scale 0.5 and rotation 0. Second, the next ActionDown with `canTouchToy` set reaches `collectToy(4)`. Third, a reset during the spin leaves `canTouchToy` true and no modifier registered. Fourth, `switchInt` is 0 afterwards whatever value it held before.

@@ -2,7 +2,8 @@
  * Tappable toy for Lvl7 that animates the level's speelgoed0104 entity through three stages. Tap
  * one collects toy 4 and scales it up; tap two scales it down and moves it to a fixed slot and
  * calls setToy(1). From then on each tap lifts it above earlier toys and plays a spin or a pulse.
- * The modifier callbacks flip switchInt and set canTouchToy back to true.
+ * The modifier callbacks flip switchInt and set canTouchToy back to true. resetToy puts the toy
+ * back at its starting position and stage so the sequence can be played again.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -16,6 +17,11 @@
 class ToySprite4 extends Sprite {
 
 	private int touchStep;
+	/**
+	 * Position passed to the constructor; resetToy moves the toy back here.
+	 */
+	private final float startX;
+	private final float startY;
 	final Lvl7 level;
 	/**
 	 * Package-private so ToySprite4SpinModifier and ToySprite4ShrinkModifier can toggle it between
@@ -28,6 +34,8 @@
 		this.touchStep = 0;
 		this.switchInt = 0;
 		this.level = lvl;
+		this.startX = pX;
+		this.startY = pY;
 	}
 
 	@Override
@@ -52,11 +60,11 @@
 					// 0.1 s before it is fully back at 0.5.
 					level.speelgoed0104.registerEntityModifier(new ScaleModifier(0.5f, 1.3f, 0.5f));
 					// Shrinks from 1.3 to 0.5 while moving to (65, 578); after this touchStep
-					// stays 2.
+					// stays 2 until resetToy is called.
 					level.speelgoed0104.registerEntityModifier(new MoveModifier(0.4f, this.getX(), this.getY(), 65, 578));
 					touchStep++;
-					// Runs only on the stage-1 tap, because touchStep is then 2 and never returns
-					// to 1.
+					// Runs only on the stage-1 tap, because touchStep is then 2 and only returns
+					// to 1 after resetToy and a new first tap.
 					level.setToy(1);
 					level.smallEgg = 0;
 					level.startTouchToy();
@@ -84,4 +92,21 @@
 		} 
 		return true;
 	}
+
+	/**
+	 * Puts the toy back where the constructor placed it, so the next tap is handled as the first
+	 * one again. Running modifiers are dropped, scale goes to 0.5 (where the first scale-up
+	 * starts) and rotation to 0. Dropping a running spin or pulse also drops the callback that
+	 * would set canTouchToy back to true, so the flag is set here. Bookkeeping done through
+	 * collectToy, setToy, smallEgg and Zindex is left to the level.
+	 */
+	void resetToy() {
+		level.speelgoed0104.clearEntityModifiers();
+		level.speelgoed0104.setPosition(this.startX, this.startY);
+		level.speelgoed0104.setScale(0.5f);
+		level.speelgoed0104.setRotation(0f);
+		this.touchStep = 0;
+		this.switchInt = 0;
+		level.canTouchToy = true;
+	}
 }
